The placeholder tests cover one point value inside a league, one in the top league, an unloaded player, exactly 1000 points, and a single chat placeholder. Several behaviours that other plug-ins depend on are never checked:
- a bar that is partly filled without rounding;
- the last point before a threshold, and reaching the threshold itself;
- a second points change being reflected;
- two players each seeing their own values;
- several bracket placeholders resolving in one chat format.

The top-league and unloaded-player cases also leave out the formatted and stripped variants. Cover these cases without loosening any existing check.

The test class builds most cases the same way. It joins a player, sets points with the `alonsoleagues setpoints` command, and then walks a two-column table of parameter and expected value. It resolves each parameter through `papi`, which wraps the name in `%alonsoleagues_...%`. The comments pin down the shipped ladder as far as the tests need it: bronze-5 starts at 1000, bronze-4 at 1200, and silver-1 at 4600 is the top league. The bar is 15 squares.

From that ladder the tests derive one value inside bronze-5 (1150), one value above the top league (5600), the exact start of bronze-5 (1000), and a player whose data is not loaded.

Several things are left open. The only partial bar comes from 1150, which gives 15 × 0.75 = 11.25 squares, shown as 11. That value mixes two questions: whether the filled and remaining parts are sized right, and how a fraction is rounded. Nothing tests a fill that comes out whole, so a wrong split and a wrong rounding rule cannot be told apart.

The thresholds are tested from one side only. 1000 is the start of bronze-5, but nothing checks the last point before bronze-4 or the moment the player reaches 1200. A comparison that is off by one at a threshold, say greater-than where greater-or-equal is meant, would pass every current test.

Every case that sets points also does so once, on one player. A placeholder that kept a stale value after a second `setpoints`, or one that read the wrong player, would go unnoticed.

The top-league and unloaded-player tables are thin. The top league checks `progress_format` with its thousands separators. It does not check `points_format`, `required_points_in_current_league` or `progress_stripped`, even though all of these follow from the numbers in the comment. The unloaded case checks `progress` as "§f0§7/§f0" but not the stripped form, the bare percent, or `points_format`.

The chat test only ever puts `{alonsoleagues_league}` into a format. Whether a second placeholder in the same format is replaced, and whether colour codes and separators come through, is untested.

Before adding cases, I want one helper, `expect(name, table)`, that runs the existing loop for any player. Right now the loop line is copied three times with "Steve" hard-coded, and the comment explaining the assertion message sits above only the first copy. A two-player test needs the player name as a parameter anyway. I move that comment into the helper's Javadoc and replace the three loops with calls to it. The tables themselves keep every row, so no existing check is dropped.

For the whole-number fill I pick 1040. That is 40 of the 200 points between 1000 and 1200, so the fraction is 0.2, the bar is 15 × 0.2 = 3 squares, and the percent is 20. No rounding is involved, so the expected strings follow directly:
- bar: "§6" plus three squares, then "§7" plus twelve;
- stripped progress: "40/200";
- percent: "20" and "20%";
- points to rank up: 160;
- points in league: 40.

For the point below the threshold I pick 1199. The player must still be in Bronze V with Bronze IV next. Progress reads "§f199§7/§f200", stripped "199/200", with 1 point to rank up and 199 in the league. I deliberately leave the bar and percent out of this case. 199/200 is 0.995, which gives 14.925 squares and 99.5 percent, and asserting those would tie the test to a rounding rule the file never states.

For the threshold itself I set 1150 first and assert Bronze V, then set 1200. This pins both the crossing and the fact that a second `setpoints` shows up at once. At 1200 the player is in Bronze IV: identifier "bronze-4", tag "§6[B-4]", points "1200" and "1,200", required points "1200" and "1,200", and 0 points in the league. By the same reasoning as the existing start-of-league test, the bar is "§7" plus fifteen squares and the percent is "0". I do not assert `next_league` or the progress denominator here, because the file never names the threshold after bronze-4.

The two-player case joins Steve and Alex, gives them 1150 and 5600, and checks league, points and next league for each, using only values the file already establishes. Steve must read Bronze V, 1150 and Bronze IV. Alex must read Silver I, 5600 and "§c§lMAX". A placeholder that resolved for the wrong player, or ignored the name, would fail.

The added rows all follow from numbers already in the file:
- Top league: `league_identifier` "silver-1", `points` "5600" and "5,600", required "4600" and "4,600", and `progress_stripped` "1000/1000", which is the existing "§f1000§7/§f1000" without colours. I also add `progress_percent_format` "100%", derived from the percent "100", and `points_to_rank_up_format` "0", derived from the bare "0".
- Unloaded player: `points_format` "0", `progress_stripped` "0/0" and `progress_percent` "0", each the plain form of a value the table already asserts.

The chat case gets its own test rather than being appended to the existing toggle test, so that test keeps its exact meaning. It turns compatibility on and reloads, the same calls the existing test uses. It then sets "{alonsoleagues_league_tag} {alonsoleagues_points_format} %1$s: %2$s" and expects "§6[B-5] 1,150 Steve: hi". This proves that both brackets are replaced, the tag keeps its colour code, and the formatted points keep their separator. Because `server.config` sits in a method that declares `throws Exception`, the new test declares it too.

Last, I extend the class Javadoc to state the three thresholds the tests rely on. The new cases can then be checked against it without searching through the comments.

@@ -12,7 +12,8 @@
 /**
  * %alonsoleagues_...% as PlaceholderAPI gives them to other plug-ins, and {alonsoleagues_...} in
  * chat formats. The shipped config: 15 bars of ■, the league colour for the filled part, &7 for
- * the rest.
+ * the rest. The cases rely on three thresholds of the shipped ladder: bronze-5 starts at 1000,
+ * bronze-4 at 1200 and silver-1, the top league, at 4600.
  */
 class PlaceholderTest {
     /**
@@ -41,6 +42,14 @@
         return server.server.papi(name, "%alonsoleagues_" + params + "%");
     }
 
+    /**
+     * Resolves each {parameter, value} row for the named player. The placeholder name is the
+     * assertion message, so a failure names the value that differs.
+     */
+    void expect(String name, String[][] expected) {
+        for(String[] placeholder : expected) assertEquals(placeholder[1], papi(name, placeholder[0]), placeholder[0]);
+    }
+
     @Test
     void aPlayerInsideALeague() {
         server.join("Steve");
@@ -63,9 +72,7 @@
                 {"points_in_current_league_format", "150"}, {"required_points_in_current_league", "1000"},
                 {"required_points_in_current_league_format", "1,000"}, {"empty_progress_bar", "§7" + BAR.repeat(15)},
                 {"developer", "ExampleDev"}, {"version", "1.0.0"}, {"ranking_leagues_1", "&cInvalid AlonsoLeaderboards"}};
-        // The placeholder name is the assertion message, so a failure names the value that
-        // differs.
-        for(String[] placeholder : expected) assertEquals(placeholder[1], papi("Steve", placeholder[0]), placeholder[0]);
+        expect("Steve", expected);
         // An unknown parameter comes back unresolved, as its full %...% text.
         assertEquals("%alonsoleagues_unknown%", papi("Steve", "unknown"));
     }
@@ -79,8 +86,11 @@
         String[][] expected = {
                 {"league", "Silver I"}, {"next_league", "§c§lMAX"}, {"next_league_identifier", "§c§lMAX"}, {"next_league_color", "§c"},
                 {"progress_bar", "§7" + BAR.repeat(15)}, {"progress_bar_format", "§c§lMAX LEAGUE"}, {"progress", "§f1000§7/§f1000"},
-                {"progress_format", "§f1,000§7/§f1,000"}, {"progress_percent", "100"}, {"points_to_rank_up", "0"}};
-        for(String[] placeholder : expected) assertEquals(placeholder[1], papi("Steve", placeholder[0]), placeholder[0]);
+                {"progress_format", "§f1,000§7/§f1,000"}, {"progress_percent", "100"}, {"points_to_rank_up", "0"},
+                {"league_identifier", "silver-1"}, {"points", "5600"}, {"points_format", "5,600"},
+                {"required_points_in_current_league", "4600"}, {"required_points_in_current_league_format", "4,600"},
+                {"progress_stripped", "1000/1000"}, {"progress_percent_format", "100%"}, {"points_to_rank_up_format", "0"}};
+        expect("Steve", expected);
     }
 
     @Test
@@ -88,8 +98,9 @@
         server.server.join("Steve");
         String[][] expected = {
                 {"league", "No Ranked"}, {"next_league", "No Ranked"}, {"points", "0"}, {"progress_bar", "§7" + BAR.repeat(15)},
-                {"progress", "§f0§7/§f0"}, {"progress_percent_format", "0%"}, {"league_color", "§8"}};
-        for(String[] placeholder : expected) assertEquals(placeholder[1], papi("Steve", placeholder[0]), placeholder[0]);
+                {"progress", "§f0§7/§f0"}, {"progress_percent_format", "0%"}, {"league_color", "§8"},
+                {"points_format", "0"}, {"progress_stripped", "0/0"}, {"progress_percent", "0"}};
+        expect("Steve", expected);
     }
 
     @Test
@@ -100,6 +111,54 @@
         server.server.command("alonsoleagues setpoints Steve 1000");
         assertEquals("§7" + BAR.repeat(15), papi("Steve", "progress_bar"));
         assertEquals("0", papi("Steve", "progress_percent"));
+    }
+
+    @Test
+    void aFifthOfTheWayThroughALeagueFillsAFifthOfTheBar() {
+        server.join("Steve");
+        // 1040 is 40 of the 200 points between 1000 and 1200: 15 × 0.2 = 3 squares and 20 percent,
+        // with no fraction to round.
+        server.server.command("alonsoleagues setpoints Steve 1040");
+        expect("Steve", new String[][] {
+                {"progress_bar", "§6" + BAR.repeat(3) + "§7" + BAR.repeat(12)}, {"progress_stripped", "40/200"},
+                {"progress_percent", "20"}, {"progress_percent_format", "20%"}, {"points_to_rank_up", "160"},
+                {"points_in_current_league", "40"}});
+    }
+
+    @Test
+    void onePointBelowTheNextLeagueStaysInTheCurrentOne() {
+        server.join("Steve");
+        // 1199 is the last point of bronze-5; the bar and percent are left out because 199/200
+        // does not fill a whole number of squares.
+        server.server.command("alonsoleagues setpoints Steve 1199");
+        expect("Steve", new String[][] {
+                {"league", "Bronze V"}, {"next_league", "Bronze IV"}, {"progress", "§f199§7/§f200"},
+                {"progress_stripped", "199/200"}, {"points_to_rank_up", "1"}, {"points_in_current_league", "199"}});
+    }
+
+    @Test
+    void reachingTheNextThresholdMovesThePlaceholdersToTheNextLeague() {
+        server.join("Steve");
+        server.server.command("alonsoleagues setpoints Steve 1150");
+        assertEquals("Bronze V", papi("Steve", "league"));
+        // A second setpoints shows straight away. At exactly 1200 the player starts bronze-4
+        // with nothing in it yet.
+        server.server.command("alonsoleagues setpoints Steve 1200");
+        expect("Steve", new String[][] {
+                {"league", "Bronze IV"}, {"league_identifier", "bronze-4"}, {"league_tag", "§6[B-4]"},
+                {"points", "1200"}, {"points_format", "1,200"}, {"required_points_in_current_league", "1200"},
+                {"required_points_in_current_league_format", "1,200"}, {"points_in_current_league", "0"},
+                {"progress_bar", "§7" + BAR.repeat(15)}, {"progress_percent", "0"}});
+    }
+
+    @Test
+    void eachPlayerGetsTheirOwnValues() {
+        server.join("Steve");
+        server.join("Alex");
+        server.server.command("alonsoleagues setpoints Steve 1150");
+        server.server.command("alonsoleagues setpoints Alex 5600");
+        expect("Steve", new String[][] {{"league", "Bronze V"}, {"points", "1150"}, {"next_league", "Bronze IV"}});
+        expect("Alex", new String[][] {{"league", "Silver I"}, {"points", "5600"}, {"next_league", "§c§lMAX"}});
     }
 
     @Test
@@ -117,4 +176,16 @@
         server.server.command("alonsoleagues reload");
         assertEquals("[{alonsoleagues_league}] Steve: hi", server.server.chat("Steve", "hi"));
     }
+
+    @Test
+    void chatFormatsResolveSeveralBracketPlaceholders() throws Exception {
+        server.join("Steve");
+        server.server.command("alonsoleagues setpoints Steve 1150");
+        server.config("Options.Compatibility.Chat", true);
+        server.server.command("alonsoleagues reload");
+        // Both brackets are replaced, the tag keeps its colour code and the points keep their
+        // thousands separator.
+        server.server.setChatFormat("{alonsoleagues_league_tag} {alonsoleagues_points_format} %1$s: %2$s");
+        assertEquals("§6[B-5] 1,150 Steve: hi", server.server.chat("Steve", "hi"));
+    }
 }
